Once an animation with fill-after has ended, its final alpha and offset stay applied to the element indefinitely, so a faded-out element cannot simply be shown again. Callers need a way to release that held effect, including from an end listener, without disturbing running animations.

When an element has an animation, drawing multiplies the element's alpha by the animation's alpha and translates by its vertical offset. When the state is End, the animation is dropped only if fill-after is off. With fill-after on it stays in mAnimation and keeps giving progress 1 on each later frame. That is the point of fill-after, but nothing in this drawing code ever lets it go, and setting the element's own alpha does not help, because the held factor is still multiplied in.

Take an element with alpha 0.8 and a fill-after animation whose final alpha is 0 and final offset is 40. Today every frame after the end is drawn with 0.8 * 0 = 0, shifted by 40, and raising the alpha to 1 still gives 0. Once the held animation is released, the next draw skips the animation branch and uses 0.8 with no shift. I want this to be an explicit call, since turning fill-after off by default or dropping the animation when alpha is set would change what existing screens show.

The call acts only on an animation that has ended. The root also holds the animation it drives for some other element, so dropping a running one from the element's side could leave the root driving something that is never advanced to its end; I would rather refuse and return false. For the same reason, the call checks that the animation belongs to this element, so calling it on the root does not take away a child's animation. After a release it invalidates, so the change can reach the screen, and returns true.

The awkward case is an end listener, because listeners run inside progress, in the middle of drawing. If one releases the animation there, mAnimation is null when the next line asks it for an alpha, and drawing would fail. So the lines after progress have to tolerate null, in which case that same frame uses the element's own alpha and no offset. If nobody releases the animation, those lines give the same values as before. Tests should pin down the 0 to 0.8 example, the refusal while running, the refusal on a root holding a child's animation, and a release from an end listener during a draw.

@@ -330,12 +330,15 @@
         if (mAnimation != null && mAnimation.getElement() == this) {
             // progress can end the animation here, so the end listeners run during drawing.
             float progress = mAnimation.progress(getDrawingTime());
-            alpha *= mAnimation.getAlpha(progress);
-            renderEngine.translate(0f, mAnimation.getTranslateY(progress));
+            // An end listener may have called clearFinishedAnimation just now.
+            if (mAnimation != null) {
+                alpha *= mAnimation.getAlpha(progress);
+                renderEngine.translate(0f, mAnimation.getTranslateY(progress));
+            }
             // Without fill-after, the frame where the animation ends is drawn with the element's
             // own alpha and the animation is dropped; with fill-after it is kept and keeps giving
-            // progress 1.
-            if (mAnimation.getState() == AnimationState.End && !mAnimation.getFillAfter()) {
+            // progress 1 until clearFinishedAnimation.
+            if (mAnimation != null && mAnimation.getState() == AnimationState.End && !mAnimation.getFillAfter()) {
                 alpha = mAlpha;
                 mAnimation = null;
             }
@@ -383,6 +386,18 @@
         if (root != null && root != this) {
             root.startAnimation(animation);
         }
+    }
+
+    /** Drops this element's ended animation, which fill-after still holds; false if there is none. */
+    public boolean clearFinishedAnimation() {
+        // A running animation is left alone, and so is another element's that the root holds.
+        if (mAnimation == null || mAnimation.getElement() != this
+                || mAnimation.getState() != AnimationState.End) {
+            return false;
+        }
+        mAnimation = null;
+        invalidate();
+        return true;
     }
 
     public void reload() {
